The test of the recently-online screen only ever puts one other user on the server and then expects the single name "Dora" among the first row's tags. A screen that showed just the first of the fetched users, or the same one for everybody, would still pass, although showing all of them is the point of the list. We want coverage for several people having signed in lately: each of them must be listed under their own nick, once, with nobody else among them. What is checked today for the single user should stay as strict as it is.

The present test signs in "recent-other", gives that account the nick "Dora", signs in "recent-me", starts the notice module and opens the activity. It then waits for the view holder at position 0, reads the text of every child of its tagLayout and compares that with a list holding only "Dora". The comparison is exact, so an extra tag in that row already fails. The weakness is the input: with one other account, "shows the users" and "shows one user" cannot be told apart.

Take a screen that stops after the first fetched user. Under the present scenario the row holds one tag, "Dora", the expected list is one name long, and the test passes. With a second account, "recent-second" with the nick "Emil", the same faulty screen still yields only one name, while two are expected. A screen that binds the first user to every tag gives "Dora" and "Dora", which does satisfy a count of two, so the names themselves have to be compared and not just their number. The new case does both: it waits until at least two names are there and then expects exactly "Dora" and "Emil".

I prefer a separate case to widening the existing one. The single-user test says something precise about position 0 and also checks that the refresh layout is no longer refreshing, and I want both statements to stay as they are. Turning it into a two-user test would force me to decide there whether both names belong in the first row, which nothing in these lines settles. So the old case keeps its wait for position 0, its exact expectation and its refresh check, and the new one asks only about the list as a whole.

For that reason the new case gathers names across rows. It goes over as many positions as the RecyclerView has children, keeps the holders that are RecentlyLoginUserViewHolder, and flattens their tag texts into one list. Any holder of another type, such as a footer, is skipped by the safe cast. If both users share a row, as is probably the case, the result is the same as reading that row alone; if they are spread over two, the test still holds. Only laid-out rows are found this way, which should be plenty for two short nicks.

Order needs care too. Whether the most recent sign-in comes first is probably the server's decision, and this test has no reason to pin it. If the tags read "Emil" then "Dora", sorting gives "Dora", "Emil" and the assertion passes, just as it does for the opposite order. Sorting hides no duplicates and no strangers: a third name makes the list longer than expected and fails. The wait uses "at least two" rather than "exactly two" so that a surplus reaches the assertion and is reported with its names, instead of leaving the wait unsatisfied.

A second scenario would repeat a good deal of preparation: signing in an account and naming it, initialising the image pipeline and the user repository, starting the notice module, and reading the tag texts. I move these into three small private helpers that both cases use. The calls and their order stay the same, including the application being taken from RuntimeEnvironment right before the initialisation. The remark that this mirrors the state after a sign-in moves along with the start of the module.

The one thing that still has to be checked is that the module hands over both accounts in time. I assume one poll brings everyone the server lists, and if it needs another, the wait covers that as long as the screen picks up the later result. The test's own user gets no nick here; if that account were listed as well, its tag would be a third entry and the exact comparison would catch it, provided it is drawn by the time both others are.

@@ -43,24 +43,56 @@
         Fresco.shutDown()
     }
 
-    @Test
-    fun listShowsTheUsersWhoSignedInLately() {
-        signIn("recent-other")
-        call(UserProfileApi::class.java) { updateProfile(mapOf("nick" to "Dora")) }
-        signIn("recent-me")
+    private fun signInOther(name: String, nick: String) {
+        signIn(name)
+        call(UserProfileApi::class.java) { updateProfile(mapOf("nick" to nick)) }
+    }
+
+    private fun nicksIn(row: RecentlyLoginUserListAdapter.RecentlyLoginUserViewHolder): List<String> {
+        val tags = row.binding.tagLayout
+        return (0 until tags.childCount).map { (tags.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /** As after a sign-in: the notice module starts polling the server. */
+    private fun startNotice() {
         val app = RuntimeEnvironment.getApplication()
         ImagePipelineConfigs.initialize(app)
         UserRepositoryContext.init(app)
-        // As after a sign-in: the notice module starts polling the server.
         UserOnlineNoticeHelper.start()
+    }
+
+    @Test
+    fun listShowsTheUsersWhoSignedInLately() {
+        signInOther("recent-other", "Dora")
+        signIn("recent-me")
+        startNotice()
 
         Robolectric.buildActivity(RecentlyLoginIntimacyActivity::class.java).setup().use { controller ->
             val screen = controller.get()
             val list = screen.findViewById<RecyclerView>(R.id.onlineRecyclerView)!!
             val row = waitFor { list.findViewHolderForAdapterPosition(0) as? RecentlyLoginUserListAdapter.RecentlyLoginUserViewHolder }
-            val tags = row.binding.tagLayout
-            assertEquals(listOf("Dora"), (0 until tags.childCount).map { (tags.getChildAt(it) as TextView).text.toString() })
+            assertEquals(listOf("Dora"), nicksIn(row))
             assertEquals(false, screen.findViewById<SmartRefreshLayout>(R.id.refreshLayout).isRefreshing)
         }
     }
+
+    @Test
+    fun listShowsEveryUserWhoSignedInLately() {
+        signInOther("recent-first", "Dora")
+        signInOther("recent-second", "Emil")
+        signIn("recent-me")
+        startNotice()
+
+        Robolectric.buildActivity(RecentlyLoginIntimacyActivity::class.java).setup().use { controller ->
+            val list = controller.get().findViewById<RecyclerView>(R.id.onlineRecyclerView)!!
+            val nicks = waitFor {
+                (0 until list.childCount)
+                    .mapNotNull { list.findViewHolderForAdapterPosition(it) as? RecentlyLoginUserListAdapter.RecentlyLoginUserViewHolder }
+                    .flatMap { nicksIn(it) }
+                    .takeIf { it.size >= 2 }
+            }
+            // Who comes first is not this test's matter: the names are compared sorted.
+            assertEquals(listOf("Dora", "Emil"), nicks.sorted())
+        }
+    }
 }
